The two cache getters each carry their own copy of the rule that decides what a lookup returns, written in different shapes: one with early returns and repeated casts, the other with a labelled block and a jump out of it. The save path also hands its helper two realms and ignores one of them. Please rework this so that the rule for misses and null values lives in one place, the lookups are type-checked, and saving uses the realm its transaction supplies. Callers must notice nothing: results, the validity bound and failure handling stay as they are.

This class has one rule that matters to callers: a getter gives back the stored string, or an empty string when there is nothing useful to give. Today that rule is written out twice. getValueByKey tests for an empty result, then for a null value, then fetches the bean again and returns. getValueByKeyAndValidity performs the same tests in inverted form, nested inside a labelled block called found, and jumps out of the block when it has a value. To confirm that the two agree, I have to trace both, and any later change to the rule has to be made twice in two different styles.

The copies are also noisier than they need to be. Both declare a raw RealmResults, so every element has to be cast to CacheBean, and both fetch element zero a second time after the null check, although the bean is already in hand. The query starts from realm.where(CacheBean.class), so the element type is known from the beginning. It is only the raw declaration that throws it away, and the casts are there to get it back.

The save path has a smaller version of the same untidiness. saveBean takes a realm and a transactionRealm, writes through the first and never touches the second. The lambda in saveCache therefore captures the outer realm merely to pass it along beside the one that executeTransaction supplies. Realm hands the transaction body the same instance it was called on, so nothing is broken, but a reader has to know that to be sure the write is inside the transaction.

What the getters really differ in is the query and what happens on failure. The part they share starts once a query exists: run it, take the first match, and turn a miss or a null into an empty string. So I put exactly that into a private static method, firstValue, which takes a RealmQuery of CacheBean. Each getter builds its own query and returns whatever the helper gives it. That needs an import for RealmQuery, and the results inside the helper become a typed RealmResults, so the casts have no reason to exist.

I considered having getValueByKey call getValueByKeyAndValidity with an enormous cacheTime. With Long.MAX_VALUE the bound would land far below zero and any ordinary save time would pass, so it would work. But it would express "no age limit" as an age limit, and it would change how a failing query is treated: the unconditional getter prints the stack trace, while the other one deliberately stays silent. I want that difference kept, and sharing only the reading step keeps it.

I also considered moving the opening and closing of the realm into a common wrapper. That would need a callback for the query plus something to say whether to print, which is more machinery than two short try statements deserve. The realm lifetime also stays easiest to check when the open and the close sit in the same method. The helper therefore never opens or closes anything, and its comment says that the realm behind the query must still be open.

The order of reading and closing matters here. A managed CacheBean reads its fields through its realm, so getValue has to happen before close. In the new shape, firstValue finishes and yields a plain String while the getter is still inside its try, and finally closes the realm afterwards. The helper must not hand back the bean or the results, since either could then be read too late. Returning a String rules that mistake out.

Take a row with key "a", value "x" and a save time of 970000, and suppose the clock reads 1000000. Calling getValueByKeyAndValidity("a", 60000) gives a bound of 940000. The present code finds the row, sees that the value is not null, assigns it, breaks out of found and returns "x". In the new code the same bound goes into the same greaterThan condition, firstValue finds the row and returns "x". A row saved at exactly 940000 misses in both, because the comparison is strict.

Now take a row with key "b" whose stored value is null. At present getValueByKey("b") gets a non-empty result, enters the branch for a null value and returns an empty string, while the age-limited getter falls past its inner check to the empty return after the try statement. With the new code both arrive at the conditional at the end of firstValue and return an empty string. An unknown key stops one step earlier, at the isEmpty check, with the same outcome.

On failure, getValueByKey still prints the exception and falls through to its final return, so the comment there remains accurate. The age-limited getter returns an empty string from its catch clause, and finally still closes the realm before the method completes. I keep the existing remark in that clause, because it describes exactly what happens. An exception thrown inside firstValue passes straight up to whichever getter called it, so each keeps its own treatment.

I keep findAll followed by the first element and do not switch to findFirst. For an unsorted query the two probably pick the same row, and the key is probably the primary key anyway, but the aim is to leave results alone and the switch would save only a line or two. For saveBean, dropping the unused parameter is safe since the method is private. The lambda then passes the transaction's realm, which leaves one obvious realm for the write. The public signatures do not move, so the interceptor that creates this manager and calls both getters and saveCache is unaffected.

Tests would need a real Realm, most likely an in-memory one on a device. They should pin down, for both getters, a hit, an unknown key and a row with a null value. For the age limit they should cover a row clearly inside the window and one clearly outside it, with generous margins because the clock is read directly. A save followed by a second save under the same key should read back the later value, which also exercises the write through the transaction's realm. The header comment should say where the shared rule lives, so that the next person changes it there.

@@ -1,8 +1,9 @@
 /*
  * Stores string values in Realm as CacheBean rows with a key, a value and a save time, and reads
  * them back either unconditionally or only when saved within a given age. Each method opens its
- * own Realm from DatabaseProvider and closes it in finally. Misses, null values and query failures
- * come back as an empty string rather than null, so callers never receive null from either getter.
+ * own Realm from DatabaseProvider and closes it in finally. Both getters read through firstValue,
+ * which turns misses and null values into an empty string; query failures end the same way, so
+ * callers never receive null from either getter.
  */
 package com.quaronia.comic.watch.cache;
 
@@ -10,6 +11,7 @@
 import com.quaronia.comic.watch.database.bean.CacheBean;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 public final class RealmCacheManager implements CacheManager {
@@ -17,7 +19,7 @@
      * Stamps the current time so getValueByKeyAndValidity can filter by age; copyToRealmOrUpdate
      * replaces a stored row with the same primary key instead of adding a second one.
      */
-    private static final void saveBean(String key, String value, Realm realm, Realm transactionRealm) {
+    private static final void saveBean(String key, String value, Realm realm) {
         CacheBean bean = new CacheBean();
         bean.setKey(key);
         bean.setValue(value);
@@ -25,29 +27,26 @@
         realm.copyToRealmOrUpdate(bean);
     }
 
+    /**
+     * Runs the query and returns the value of its first match. No match and a stored null both
+     * come back as an empty string. The realm behind the query must still be open.
+     */
+    private static String firstValue(RealmQuery<CacheBean> query) {
+        RealmResults<CacheBean> results = query.findAll();
+        if (results.isEmpty()) {
+            return "";
+        }
+
+        String value = results.get(0).getValue();
+        return value == null ? "" : value;
+    }
+
     @Override
     public String getValueByKey(String key) {
         Realm realm = DatabaseProvider.INSTANCE.getRealm();
 
-        String value;
         try {
-            // Only the first match is used; an empty result or a null value yields an empty
-            // string.
-            RealmResults results = realm.where(CacheBean.class).equalTo("key", key).findAll();
-            if (results.isEmpty()) {
-                value = "";
-                return value;
-            }
-
-            CacheBean cacheBean = (CacheBean)results.get(0);
-            if (cacheBean.getValue() == null) {
-                value = "";
-                return value;
-            }
-
-            cacheBean = (CacheBean)results.get(0);
-            value = cacheBean.getValue();
-            return value;
+            return firstValue(realm.where(CacheBean.class).equalTo("key", key));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -63,30 +62,17 @@
     public String getValueByKeyAndValidity(String key, long cacheTime) {
         Realm realm = DatabaseProvider.INSTANCE.getRealm();
 
-        String value;
-        found: {
-            try {
-                // The bound on the save "time" is the current time minus cacheTime. For example, a
-                // cacheTime of 60000 gives one minute before now.
-                RealmResults results = realm.where(CacheBean.class).equalTo("key", key).greaterThan("time", System.currentTimeMillis() - cacheTime).findAll();
-                if (!results.isEmpty()) {
-                    CacheBean cacheBean = (CacheBean)results.get(0);
-                    if (cacheBean.getValue() != null) {
-                        cacheBean = (CacheBean)results.get(0);
-                        value = cacheBean.getValue();
-                        break found;
-                    }
-                }
-            } catch (Exception e) {
-                //查询失败时返回空字符串
-            } finally {
-                realm.close();
-            }
-
+        try {
+            // The bound on the save "time" is the current time minus cacheTime. For example, a
+            // cacheTime of 60000 gives one minute before now.
+            long oldestAllowed = System.currentTimeMillis() - cacheTime;
+            return firstValue(realm.where(CacheBean.class).equalTo("key", key).greaterThan("time", oldestAllowed));
+        } catch (Exception e) {
+            //查询失败时返回空字符串
             return "";
+        } finally {
+            realm.close();
         }
-
-        return value;
     }
 
     @Override
@@ -96,7 +82,7 @@
         try {
             // The write runs inside a Realm transaction; a failure is printed and swallowed, so
             // callers cannot tell that a save failed.
-            realm.executeTransaction(transactionRealm -> saveBean(key, value, realm, transactionRealm));
+            realm.executeTransaction(transactionRealm -> saveBean(key, value, transactionRealm));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
